When a test built on the game harness goes wrong, the failure says too little about why. If the game stops producing frames, frame waits quietly give up after two seconds each and the test carries on as though frames ran. Timeouts name only what was awaited, not which screen the game is on. A missing field names one class, not the classes searched, and a bad read or write throws a bare reflection error. A crash while painting says nothing of the screen being drawn. Each failure should report the game's state and the offending field or value.

The harness drives the game from outside, so nearly every way a test can break shows up first inside one of these helpers. Today most of them fail with little context, and one of them does not fail at all.

The worst case is `frames`. For each frame it takes `canvas.tickCounter`, sets a 2000 ms deadline, and spins while the counter is unchanged and the deadline has not passed. When the deadline passes, the loop just exits and the next frame begins. If the game thread has stalled with `tickCounter` at, say, 412, `frames(3)` sleeps for about six seconds and then returns normally. Every later assertion in the test then runs against a game that never advanced, and the failure that gets reported is some unrelated expectation. `press` calls `frames` too, so even a key tap can hide a stall. The comment "however slow the machine" describes the intent: tolerate slowness, not a dead loop. Two seconds for a 50 ms frame is already very generous, so I keep the bound and make it fail. With the same stall, the new loop throws on the first frame: "the game ran no frame for 2000 ms (frame 1 of 3; current screen BattleScreen, tickCounter 412)". I update the comment so it no longer claims the method always succeeds. This is a behaviour change that callers will notice. It is the one the task asks for, and the test suites probably expect the game loop to keep ticking whenever they call `frames`.

For the "current screen …" part of that message, and for other messages, I need one place that describes what the game is doing. I add a small static helper that reports `canvas.currentScreen`'s class name and `canvas.tickCounter`. It has to work before the canvas exists, because `startGame` calls `waitFor` while `canvas` is still null. In that case it reports what `gameMIDlet.display.getCurrent()` holds, or that nothing is shown, using the same calls `startGame` already makes. A null `currentScreen` is reported as "none" rather than dereferenced.

`waitFor` currently throws "timed out waiting for: " plus the description. With the helper, the message becomes "timed out after N ms waiting for: X (state)", where N is measured from the start, so a little over 20000 ms on a normal timeout. I keep the "timed out … waiting for: what" wording so the message still reads the same way when scanned. The 20000 ms limit and the 20 ms poll stay as they are.

`waitForScreen` passes only `screen.getClass().getName()` as the description, so a timeout reads "timed out waiting for: BattleScreen" and does not say what "waiting for BattleScreen" means. I change it to "screen BattleScreen to become current". Together with the state suffix from `waitFor`, the reader sees both the wanted screen and the one actually current, which is the useful comparison when a `switchTo` or `startBattle` hangs.

`field` walks up the class chain and, on a miss, throws "no field taskRate in class BattleScreen". That hides the fact that superclasses were also searched, which matters when a field has moved to a base class or been renamed. I collect the name of each class searched and append the list. The message keeps its existing prefix and adds "(searched BattleScreen, Screen, java.lang.Object)", or whatever the real chain is. The search order and the returned field are unchanged.

`get` and `set` wrap `IllegalAccessException` in a `RuntimeException` that has no message of its own, so the trace shows only the JDK's own text. That cannot really happen after `setAccessible(true)` except for static finals, but when it does, the message should say which field failed. The more realistic failure is in `set`. Tests use it to stand in for game tables, for example `set(b, "taskRate", Integer.valueOf(100))`. If the field's type does not accept the boxed value, `Field.set` throws `IllegalArgumentException`, and the test has no record of what it tried to write. I look the field up once before the try, then catch `IllegalArgumentException` and turn it into an `AssertionError`. That error names the declaring class, the field, its declared type, and the value with its class. I keep `RuntimeException` for the access case, now with a message and the cause attached. Correct calls, such as the `taskRate` one on an int field, behave exactly as before.

`getInt` casts straight to `Number`. A null field gives a bare `NullPointerException`, and a non-numeric field gives a `ClassCastException`. Both point at the harness line, not at the field. I check the value first and throw an `AssertionError` that names the field, the object's class, and what was found instead ("null" or the class name). Callers such as `getInt(panel, "page")` or `getInt(m, prefix + "TextHeight")` still get the same int whenever the field holds a number.

`paintFrame` runs `canvas.paint` under the canvas lock. If a screen's paint code throws, the exception escapes with no mention of which screen was being drawn. Tests call `paintFrame()` right after `startBattle`, so knowing the screen and the tick matters. I catch `RuntimeException` around the paint call and rethrow it as an `AssertionError` that carries the game state and keeps the original exception as the cause, so the real stack trace is not lost. The image, its 320 by 240 size, and the locking are unchanged. I use the two-argument `AssertionError` constructor. That is fine here, because the tests already use lambdas and so compile on a modern JDK.

I considered other fixes that the code itself suggests. One is to keep `frames` lenient and log the stall instead of failing. That would leave tests passing or failing for the wrong reason, which is exactly the problem. Another is to give `frames` its own longer deadline. But a game that produces no frame in two seconds is broken, not slow. A third is to add a null guard in `field` for a null object. That is a generic guard, and the state-rich messages already cover the cases these tests actually hit, so I leave it out.

Edge cases: the state helper must not throw, since it runs while building an error. Every dereference in it is guarded, and it reads `tickCounter` only when `canvas` is non-null. Inside `paintFrame` it runs while the canvas lock is held, which is fine because the lock is reentrant and the helper only reads fields. Tests worth pinning down: a `set` with a wrongly typed value names the field and the value; `getInt` on a non-numeric field fails with its name; and `field` on a misspelled name lists the searched classes. The `frames` failure can only be exercised by pausing the game loop, so it is best checked by hand.

@@ -38,11 +38,24 @@
         }
     }
 
+    /** What the game is doing right now, for failure messages: its current screen and frame count. */
+    static String gameState() {
+        if (canvas == null) {
+            Object shown = gameMIDlet.display == null ? null : gameMIDlet.display.getCurrent();
+            return "GameCanvas not started yet; display shows " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        Object screen = canvas.currentScreen;
+        return "current screen " + (screen == null ? "none" : screen.getClass().getName())
+                + ", tickCounter " + canvas.tickCounter;
+    }
+
     static void waitFor(String what, Condition c) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for: " + what + " (" + gameState() + ")");
             }
             sleep(20);
         }
@@ -56,12 +69,19 @@
         }
     }
 
-    /** Lets the game run n of its frames (each frame advances GameCanvas.tickCounter), however slow the machine. */
+    /**
+     * Lets the game run n of its frames (each frame advances GameCanvas.tickCounter), however slow the machine;
+     * fails if the game runs no frame at all for 2000 ms, rather than carrying on as if frames had passed.
+     */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             int tick = canvas.tickCounter;
             long end = System.currentTimeMillis() + 2000;
-            while (canvas.tickCounter == tick && System.currentTimeMillis() < end) {
+            while (canvas.tickCounter == tick) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the game ran no frame for 2000 ms (frame " + (i + 1) + " of " + n
+                            + "; " + gameState() + ")");
+                }
                 sleep(5);
             }
         }
@@ -77,6 +97,7 @@
 
     /** A field of the game's own objects, private ones included (read, or set where a test stands in for a table). */
     static Field field(Object o, String name) {
+        StringBuffer searched = new StringBuffer();
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -84,29 +105,44 @@
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
             }
         }
-        throw new AssertionError("no field " + name + " in " + o.getClass());
+        throw new AssertionError("no field " + name + " in " + o.getClass() + " (searched " + searched + ")");
     }
 
     static Object get(Object o, String name) {
+        Field f = field(o, name);
         try {
-            return field(o, name).get(o);
+            return f.get(o);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + f.getDeclaringClass().getName() + "." + name, e);
         }
     }
 
     static void set(Object o, String name, Object value) {
+        Field f = field(o, name);
         try {
-            field(o, name).set(o, value);
+            f.set(o, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + f.getDeclaringClass().getName() + "." + name + " of type "
+                    + f.getType().getName() + " to "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot write " + f.getDeclaringClass().getName() + "." + name, e);
         }
     }
 
     static int getInt(Object o, String name) {
-        return ((Number) get(o, name)).intValue();
+        Object value = get(o, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("field " + name + " of " + o.getClass().getName() + " is not a number: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
     }
 
     static void pressTimes(int code, int n) {
@@ -116,7 +152,7 @@
     }
 
     static void waitForScreen(final Screen screen) {
-        waitFor(screen.getClass().getName(), new Condition() {
+        waitFor("screen " + screen.getClass().getName() + " to become current", new Condition() {
             public boolean holds() {
                 return canvas.currentScreen == screen;
             }
@@ -146,7 +182,11 @@
         Image img = Image.createImage(320, 240);
         Graphics g = img.getGraphics();
         synchronized (canvas) {
-            canvas.paint(g);
+            try {
+                canvas.paint(g);
+            } catch (RuntimeException e) {
+                throw new AssertionError("painting a frame failed (" + gameState() + ")", e);
+            }
         }
         return img;
     }
